On the dealer request form, the order quantity is read back from the text of the label that shows the converted value. That label can be out of date: if the typed amount is replaced by something that is not a number, such as a lone ".", the previous value stays on screen, passes validation and is sent. The quantity checked and sent should always follow what is in the quantity field, and an unreadable amount should count as zero. Conversion, limits and sent values for valid amounts stay the same. After a successful request the label should read 0.00, not 0.0.

The quantity on this form makes a detour. The text watcher on editText_self_quantity converts the typed amount, formats it with two decimals and writes it into textViewKgValue. Both validateInput and submitRaiseRequest then look that label up, take its text and call toDouble on it. A label meant for the user therefore doubles as the storage for the one number that matters most in the order.

That only works while the label matches the field, and the watcher does not guarantee that. In onTextChanged the call s.toString().toDouble() sits inside a try, and the catch for NumberFormatException only prints the stack trace. Nothing is written to the label on that path, so it keeps whatever the last readable text produced. Nothing downstream notices, because neither validation nor the request looks at the field itself.

Take a concrete sequence. The user types 20, and the watcher computes 20 * 50 * 0.001 and shows 1.00. The user then selects the whole amount and replaces it with a single ".", which a decimal keyboard probably allows. Under the present lines toDouble throws, the label still says 1.00, validateInput reads 1.0 and accepts it, and submitRaiseRequest puts 1.0 into orderQuantity. Under the new lines the "." converts to 0.00, the label shows 0.00, and the quantity check refuses the form.

There is a second weakness in the same round trip. The label is formatted with Utils.local, but String.toDouble only understands a point as the decimal separator. If that locale ever used a comma, the label would hold something like 1,00, and the toDouble call in validateInput, which has no try around it, would throw on pressing submit. The locale is probably one that uses a point today, so I treat this as a fragility that disappears with the round trip and not as a present failure.

The smallest repair would be to write "0.00" to the label in the catch block. That would close the stale case, but the label would remain the source of the order quantity, and every later change to its format would again be a change to what is validated and sent. I prefer to make the field the only source and let the label be purely an output.

Another option is to keep mQuantity and have the watcher fill it. That replaces one copy with another, and a copy still has to be reset at the right moments, as clearAllField does now by hand. The typed text is already there whenever submit is pressed, and the conversion is a few arithmetic operations, so deriving the value on demand costs nothing and leaves nothing to go stale. mQuantity is private, and its remaining uses are in validateInput and clearAllField, so it can go.

The conversion moves into convertToTons, which takes the text and always returns a number. toDoubleOrNull turns empty or unreadable text into null, and that becomes 0.00. Zero and negative amounts also give 0.00, as they do today. The watcher's comparison of input with input.toDouble() is always true for a positive number, so its else branch never runs and need not survive the move.

Rounding needs care, because the value sent today has passed through "%.2f". If I returned the raw product, an input of 2.5 would send 0.125, whereas the label now shows 0.13 and 0.13 is what goes out. So convertToTons keeps the intermediate Float and then rounds half up to two decimals with Math.floor. For 2.5 that gives 12.5 plus 0.5, floored to 13 and divided by 100, which is 0.13 again. An input of 3 still gives 0.15, and an input of 20 still gives 1.0.

I keep the Float deliberately, although a Double would be the more natural choice. The cast decides on which side of a rounding boundary some amounts fall, and dropping it could move a few of them by 0.01. Math.floor also works on Double throughout, so an absurdly long number does not saturate the way a conversion to Long would. It simply stays far above the upper limit and is refused as before.

The limits remain 0.10 and 999.99, both inclusive, but they get names next to the two conversion factors. An input of 2 converts to exactly 0.1 and must still pass, since the check rejects only values strictly below the minimum. An input of 1 gives 0.05 and fails, while 19999 gives 999.95 and passes. The toast and the return value of that branch stay untouched.

submitRaiseRequest asks for the same number through requestedQuantity, the helper that validateInput uses. Submit runs validation and sending one after the other in the same click, so the text is very unlikely to change between the two calls, and both should see the same amount. The JSON property name and its numeric type do not change, so for every readable amount in ordinary use the server gets what it gets now.

The label itself becomes a field that is assigned in onCreateView, just before the watcher is registered. The order matters: the watcher writes to the label, so the reference has to exist before any text change can arrive, including the one that restoring view state probably causes. If the fragment's view is created again, onCreateView assigns the new label again, so the field does not point at an old view while the new one is in use. Zero now goes through the same format call as other values instead of a fixed "0.00", which only differs if Utils.local does not write numbers with a point and ordinary digits.

clearAllField shows a small inconsistency that has the same root. It empties the field, which makes the watcher write 0.00, and then overwrites the label with "" + mQuantity, which is 0.0. Once the label is only an output, that last assignment has no purpose, and emptying the field is enough. After a successful request the label then reads 0.00, just as it does whenever the field is empty. Any test that expects the text 0.0 at that point would have to be checked.

A test should type 20, replace it with ".", press submit, and assert that the label reads 0.00 and that no request goes out. It should also pin the unchanged side: 2 passes and sends 0.1, 1 is refused, and 2.5 sends 0.13. A last case should assert that the label reads 0.00 after a successful request. DealerRequestTest already opens this fragment inside its host activity, so it is the natural home for these cases, and newInstance keeps its signature for the pager adapter.

@@ -72,10 +72,10 @@
     private lateinit var rv_manual: RecyclerView
     lateinit var button_submit: Button
     /**
-     * Last validated quantity, copied from the converted value label rather than from the raw text
-     * the user typed.
-     */
-    private var mQuantity: Double=0.00
+     * Shows the converted quantity to the user; it is display only, and validation and the request
+     * never read it back.
+     */
+    private lateinit var textViewKgValue: TextView
     /**
      * Holds the chosen dealer's userId; an empty value means no dealer is chosen, and
      * validateInput blocks submit in that case.
@@ -100,6 +100,14 @@
     var articalsList = arrayListOf<Dealers>()
 
     companion object {
+        // Factors that turn the typed amount into the converted quantity in tons.
+        private const val KG_PER_UNIT = 50
+        private const val TON_PER_KG = 0.001
+
+        // Inclusive limits for the converted quantity.
+        private const val MIN_QUANTITY = 0.10
+        private const val MAX_QUANTITY = 999.99
+
         fun newInstance(): RaiseRequestDealerFragment {
             return RaiseRequestDealerFragment()
         }
@@ -139,38 +147,46 @@
             // data has arrived.
             getDealerForRaiseRequestOfOrder("holder")
         })
+        // The label must be assigned before the watcher is registered, because the watcher writes
+        // to it on every text change.
+        textViewKgValue = view.findViewById(R.id.textViewKgValue)
         editText_self_quantity.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {}
-            // Converts the typed amount into the value shown in textViewKgValue, which later feeds
-            // validation and the request: the input is multiplied by 50 and then by 0.001, so 20
-            // becomes 1.00 and 3 becomes 0.15. Zero, negative or empty input shows 0.00, and text
-            // that does not parse is skipped, which leaves the label unchanged.
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (s.isNotEmpty()) {
-                    try {
-                        val input = s.toString().toDouble()
-                        if (input > 0) {
-                            if(input == input.toDouble()){
-                                val tonValue: Float = ((input * 50) * 0.001).toFloat()
-                                val formattedResult: String = String.format(Utils.local, "%.2f", tonValue)
-                                requireView().findViewById<TextView>(R.id.textViewKgValue).text = formattedResult.toString()
-                            }else{
-                                requireView().findViewById<TextView>(R.id.textViewKgValue).text = "0.00"
-                            }
-                        } else {
-                            requireView().findViewById<TextView>(R.id.textViewKgValue).text = "0.00"
-                        }
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // Empty input
-                    requireView().findViewById<TextView>(R.id.textViewKgValue).text = "0.00"
-                }
+                showConvertedQuantity(s)
             }
         })
         return view
+    }
+
+    /**
+     * Converts a typed amount into the quantity that is shown, validated and sent: the input is
+     * multiplied by 50 and then by 0.001, so 20 becomes 1.00 and 3 becomes 0.15. Zero, negative,
+     * empty or unreadable input gives 0.00.
+     */
+    private fun convertToTons(input: CharSequence): Double {
+        val amount: Double = input.toString().toDoubleOrNull() ?: return 0.00
+        if (amount > 0) {
+            val tonValue: Float = ((amount * KG_PER_UNIT) * TON_PER_KG).toFloat()
+            // Rounds half up to two decimals, so the value sent equals the value on the label.
+            return Math.floor(tonValue * 100.0 + 0.5) / 100.0
+        }
+        return 0.00
+    }
+
+    /**
+     * Writes the converted form of the typed amount to the label, always with two decimals.
+     */
+    private fun showConvertedQuantity(input: CharSequence) {
+        textViewKgValue.text = String.format(Utils.local, "%.2f", convertToTons(input))
+    }
+
+    /**
+     * Converted quantity for the text that is in the quantity field right now.
+     */
+    private fun requestedQuantity(): Double {
+        return convertToTons(editText_self_quantity.text)
     }
 
     /**
@@ -376,7 +392,7 @@
 
     /**
      * Builds the request JSON from the stored choices, the driver's saved mobile number and name,
-     * the label's converted quantity and the truck number, then sends it through the ViewModel.
+     * the converted quantity and the truck number, then sends it through the ViewModel.
      */
     private fun submitRaiseRequest() {
 
@@ -387,14 +403,8 @@
 
         val vehicle_no = editText_truck_number_quantity.getText()
 
-        // Use findViewById to access the TextView
-        val textView = requireView().findViewById<TextView>(R.id.textViewKgValue)
-
-        val textValue = textView?.text?.toString()
-
-        // Reads the quantity back from the label and not from the input field, so the value sent
-        // is the converted one, for example 1.0 for an input of 20.
-        val result: Double = textValue?.toDouble()!!
+        // The value sent is the converted one, for example 1.0 for an input of 20.
+        val result: Double = requestedQuantity()
 
         val obj = JsonObject()
         obj.addProperty("sapCode", sapCode)
@@ -458,14 +468,10 @@
             Utils.ShowToastStr(context, getString(R.string.error_please_select_product_type))
             return false
         }
-        mQuantity = 0.00
-        val textView = requireView().findViewById<TextView>(R.id.textViewKgValue)
-        val textValue = textView?.text?.toString()
-        val result: Double = textValue?.toDouble()!!
-        mQuantity = result
+        val quantity: Double = requestedQuantity()
         // The converted quantity must lie between 0.10 and 999.99, so an input of 2 (0.10) passes,
         // an input of 1 (0.05) fails, and the largest whole input that passes is 19999 (999.95).
-        if (mQuantity!! < 0.10 || mQuantity!! > 999.99) {
+        if (quantity < MIN_QUANTITY || quantity > MAX_QUANTITY) {
             Utils.ShowToastStr(context, getString(2131886253))
             return false
         }
@@ -480,7 +486,6 @@
      * the spinner with the placeholder selected.
      */
     fun clearAllField() {
-        mQuantity=0.00
         selectedDealer=""
         sapCode=""
         agencyName=""
@@ -488,10 +493,8 @@
         productType = ""
 
         getDealerForRaiseRequestOfOrder("")
+        // Emptying the field also makes the text watcher reset the label to zero.
         editText_self_quantity.setText("")
-        // The label shows "0.0" here, the default text for a Double, rather than the "0.00" format
-        // the text watcher writes.
-        requireView().findViewById<TextView>(R.id.textViewKgValue).text="" + mQuantity
         editText_truck_number_quantity.setText("")
     }
 
